When the About box runs into trouble while it is being put together, one fault costs the user everything that comes after it. If the version label cannot be set, for instance, both tables and the news area stay empty, although nothing is wrong with them. The console then shows a bare stack trace that does not say which part of the dialog failed.

A fault in one part should leave the other parts filled as usual, and the error output should say which part failed, or that the window itself could not be created. A healthy About box must look and behave as it does today.

The constructor wraps a single call to buildDialog in a try, and its catch does nothing but print the stack trace. Inside buildDialog the window is created first, then the version label, the property table, the module table and the news part are set up one after another in one straight run. Any exception on the way jumps past everything that follows, straight to that one catch. The existing comment admits the result: a partly filled dialog that is displayed anyway.

The parts have no real dependency on each other. The property table needs its model and its component, the module table needs its own pair, and the news part starts from a fresh text pane. The only things they share are the dialog and context fields, plus a local table variable that is reused for convenience. So the loss of later parts after an early fault is only a consequence of how the code is strung together, not something the dialog requires.

The label is the weakest spot. Its lookup result goes into verL, and setText is called on it with no check, while both table lookups are followed by a test for null. That test suggests findComponent probably returns null for a name the skin does not have. Take a skin without ABOUT.qnext.version: under the present lines verL is null, setText throws a NullPointerException, and neither table nor the news part is reached. The console shows the trace and nothing about the About dialog's label as such. Under the new lines the same exception is caught right around the label, the console says "About dialog: could not fill ABOUT.qnext.version" followed by the trace, and the other three parts are then attempted.

A second input shows that this is not only about missing components. If the version entry is found but its getVersion() gives null, the toString() call throws before the label is set. Today that again empties both tables. With the new structure the label keeps whatever text the skin gave it, the same message names it, and the property table, module table and news part still get their turn. A null check on verL alone would not have helped here, which is why I prefer isolating the parts to guarding individual lookups.

I give each part its own private method and let buildDialog call the four in the present order, each in its own try. Wrapping the existing blocks in place would also work, but it would push every line one level deeper and leave one long method with four catches scattered through it. With separate methods, buildDialog reads as a short list of what the dialog consists of, and the bodies stay as they are. The one adjustment is that the module table now declares its own table variable, since it can no longer borrow the one from the property table.

For the message I use the skin name of the component as the label of the failed part, because that is the string someone repairing a skin would search for. A small reportFailure method prints one line to System.err and then the full stack trace, so nothing that is printed today about the exception is lost. The constructor uses it too, with "create the dialog window", so that a failure there reads differently from a failure in one of the parts.

Creating the SkinDialog deliberately stays outside the four inner tries. Without a window there is nothing to fill, so letting that exception leave buildDialog and reach the constructor is right; trying the parts anyway would only add four follow-on failures to the output. The comment in the constructor has to change along with this, since it currently says that a failure after the window exists also ends up there.

Some behaviour I leave alone on purpose. A table whose component is absent is still skipped without a message, because the existing check treats the tables as optional. The catches take Exception, as the present one does, so an Error still propagates. A part that fails halfway stays half done: if a getColumn call in the module table throws, for example, the model and renderer are already set and only the widths are missing.

Callers are not affected. The main menu constructs the dialog with the context and immediately calls showThenDispose, and ModuleTableModel still receives the dialog and the context. The constructor still keeps exceptions from construction to itself. What a caller may notice after a fault is a fuller dialog and one extra line per failed part on the error stream.

A test should use a skin that lacks the version label and check that both tables have their models and that the error output names ABOUT.qnext.version. A second case should make the property table's setup throw and check that the module table is still filled. A third should make window creation fail and expect exactly one failure message, the one about the window. A fault-free build should print no failure message at all.

@@ -43,13 +43,13 @@
     public AboutDialog(QNextServer aContext)
     {
         context = aContext;
-        // Any failure while building is only printed. dialog is assigned first in buildDialog, so
-        // a failure after that still leaves a partly filled dialog, which showThenDispose will
-        // display.
+        // Only a failure to create the window itself arrives here, and then there is nothing to
+        // show. buildDialog reports a failure in a single part and carries on, so
+        // showThenDispose still displays the parts that could be filled.
         try {
             buildDialog();
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) { reportFailure("create the dialog window", e); }
     }
 
     /**
@@ -89,6 +89,41 @@
     {
         dialog = new SkinDialog(context.skin, this, context.getMainFrame(), "ABOUT", true, null);
 
+        // Each part is filled on its own, so that a fault in one does not empty the others.
+        try {
+            fillVersionLabel();
+        }
+        catch (Exception e) { reportFailure("fill ABOUT.qnext.version", e); }
+        try {
+            fillPropertyTable();
+        }
+        catch (Exception e) { reportFailure("fill ABOUT.properties", e); }
+        try {
+            fillModuleTable();
+        }
+        catch (Exception e) { reportFailure("fill ABOUT.versions", e); }
+        try {
+            fillNewsPanel();
+        }
+        catch (Exception e) { reportFailure("fill NEWS.panel", e); }
+    }
+
+    /**
+     * Prints which step of building the dialog failed, followed by the stack trace.
+     */
+
+    private void reportFailure(String step, Exception e)
+    {
+        System.err.println("About dialog: could not " + step);
+        e.printStackTrace();
+    }
+
+    /**
+     * Sets the text of the version label.
+     */
+
+    private void fillVersionLabel() throws Exception
+    {
         InstanceLabel verL = (InstanceLabel) dialog.getSkinContentPane().findComponent("ABOUT.qnext.version", InstanceLabel.class);
         // Fallback text from the skin string table, kept when the scanner has no entry named
         // "qnext.jar".
@@ -98,7 +133,14 @@
             version = re.getVersion().toString();
         }
         verL.setText(context.skin.findStringTableEntry("about.qnext.version") + version + context.skin.findStringTableEntry("about.beta"));
+    }
 
+    /**
+     * Fills the property table, if the skin has one.
+     */
+
+    private void fillPropertyTable() throws Exception
+    {
         PropertyTableModel ptm = new PropertyTableModel(context);
         InstanceTable table = (InstanceTable) dialog.getSkinContentPane().findComponent("ABOUT.properties", InstanceTable.class);
         if(table != null) {
@@ -106,9 +148,16 @@
             table.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
+    }
 
+    /**
+     * Fills the module table, if the skin has one, and sizes its columns.
+     */
+
+    private void fillModuleTable() throws Exception
+    {
         ModuleTableModel mtm = new ModuleTableModel(this, context);
-        table = (InstanceTable) dialog.getSkinContentPane().findComponent("ABOUT.versions", InstanceTable.class);
+        InstanceTable table = (InstanceTable) dialog.getSkinContentPane().findComponent("ABOUT.versions", InstanceTable.class);
         if(table != null) {
             table.setModel(mtm);
             table.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
@@ -120,7 +169,14 @@
             table.getColumn(mtm.getColumnName(ModuleTableModel.COLUMN_MODULE)).setPreferredWidth(22 * width * 2 / 100);
             table.getColumn(mtm.getColumnName(ModuleTableModel.COLUMN_SIZE)).setPreferredWidth(7 * width * 2 / 100);
         }
+    }
 
+    /**
+     * Places the news text pane in the news panel and loads its page.
+     */
+
+    private void fillNewsPanel() throws Exception
+    {
         InstanceTextPane contentEdit = (InstanceTextPane) context.skin.utility.createTemplateTextEdit(false, true);
         InstanceScrollPane spane = context.skin.utility.wrapInScrollPane(contentEdit, "Default.ScrollPane.Borderless");
         spane.setViewportBorder(null);
